The upgrade explanation screen always shows the tips text above the list of upgrade conditions, even when that text is blank. If the shopkeeper data carries no upgrade conditions, the screen is mostly empty under the toolbar, with nothing to say that there is simply nothing to show. It should handle these cases cleanly. A blank tips text should take up no space. When there are no upgrade conditions, the screen should show a short notice in place of the empty list, and keep any tips text above that notice.

Today the screen is built in one place. `setupRecyclerView` writes `shopkeeperHomeBean.getUpgradeTips()` straight into `mTvIntroTip`, gives `mRvUpgradeIntro` a `LinearLayoutManager`, attaches an `UpgradeTipAdapter` with the tip click listener, and hands it `getUpgradeList()`. Nothing looks at what the bean actually contains. A null or empty tips string still leaves the header view visible with its padding. A null or empty list leaves an adapter with no rows. The user then sees a toolbar titled 升级说明 and a blank area, which looks like a loading failure rather than "no conditions yet".

Both weaknesses come from the same missing decision: the activity never asks whether there is anything to show. So I want that decision made in one spot, before any view is filled. I read the tips into a local `upgradeTips` and decide whether they count as present. That means non-empty per `TextUtils.isEmpty` and not only whitespace once trimmed. I also read the list into a local `List<?>`. The wildcard lets me test `isEmpty()` without tying this file to the element type the bean uses.

When the list is null or empty, I skip the adapter entirely and call a new `showEmptyUpgradeList` helper. It sets `mRvUpgradeIntro` to `View.GONE` and makes sure `mTvIntroTip` is visible. It writes a fixed notice held in a new constant, `EMPTY_UPGRADE_HINT`, which sits next to `UPGRADE_TITLE` in the same hard-coded style. If tips are present, the notice is appended after them with a blank line between. Reusing the existing tip view keeps the layout untouched: no new view id and no empty-view API on the adapter that I would have to trust.

When the list has entries, the flow stays as it is now. A small `bindIntroTip` helper first sets the header: `View.GONE` when the tips are blank, otherwise visible with the text. Then the layout manager, adapter, listener and `setNewData(shopkeeperHomeBean.getUpgradeList())` run in the same order as today. I keep the original `setNewData` argument rather than passing my `List<?>` local. The wildcard type would not fit the adapter's generic parameter, and calling the getter again costs nothing.

I considered moving the emptiness check into the adapter or the bean. The adapter lives elsewhere and is shared row logic. The bean is serialized data passed through the intent from the shopkeeper home screen. Neither should know about this screen's layout. The activity already owns the views, so it is the natural place.

I also considered an early `finish()` when the list is empty. That would be worse: the tips text may still explain how to reach the next level, and the user tapped into this screen on purpose.

Some example values. With tips "" and an empty list, the current code sets an empty string on the header and attaches an empty adapter, so the content area is blank. With the change, the list is hidden and the header reads 暂无升级条件. With tips "满足条件即可升级" and an empty list, the header becomes "满足条件即可升级\n\n暂无升级条件". With tips "   " and a list of two conditions, the current code shows a visibly padded blank header above two rows. The change hides the header and shows the two rows exactly as before. With null tips, the header is hidden; today `setText(null)` shows an empty line.

Some edge cases. The empty path returns before the layout manager and adapter are set. That is fine because the recycler view is gone and never lays out. The tip dialog can only be reached through adapter rows, so with no rows `tipDialog` stays null and `onDestroy` still handles it. The missing-extra case stays as it is: the bean is still assumed present, as the comment on `EXTRA_UPGRADE_DATA` says. The order in `initView` also stays, so the bean is read before any of this runs. The shopkeeper home screen launches this activity with the home bean as before, and the Robolectric setup path in the existing test builds the activity unchanged. Nothing about the intent key or the bean's format moves.

`TextUtils` needs an import from `android.text`, and `List` needs `java.util.List`. The file header comment describes the tips text as always sitting above the list, so I extend it to cover the blank-tips and no-conditions behaviour.

A test should pin three things. First, with an empty upgrade list, `mRvUpgradeIntro` is `GONE` and `mTvIntroTip` shows the notice, prefixed by the tips when they exist. Second, with null or whitespace tips and a non-empty list, `mTvIntroTip` is `GONE` while the list is populated. Third, with normal tips and a non-empty list, both views are visible and the header text equals the tips exactly, so the ordinary case is unchanged.

@@ -3,6 +3,8 @@
  * tips text sits above a list with one entry per upgrade condition, and each entry holds its own
  * sub-conditions. Tapping a sub-condition title that has a summary opens a single reused TipDialog
  * with that summary. The dialog is closed by its confirm button and destroyed with the activity.
+ * A blank tips text is hidden. When there are no upgrade conditions the list is hidden and the
+ * tips view shows a notice instead, after the tips text if there is one.
  */
 package app.zalletix.view.distribution.upgradeintro;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +24,8 @@
 import butterknife.Bind;
 
 import com.u1city.androidframe.customView.dialog.TipDialog;
+
+import java.util.List;
 
 /**
  * 升及说明
@@ -34,6 +39,7 @@
      */
     public static final String EXTRA_UPGRADE_DATA = "upgrade_data";
     private static final String UPGRADE_TITLE = "升级说明";
+    private static final String EMPTY_UPGRADE_HINT = "暂无升级条件";
     @LayoutRes
     private static final int ACTIVITY_LAYOUT_ID = R.layout.activity_keeper_upgrade_introduction;
     @LayoutRes
@@ -92,7 +98,15 @@
     }
 
     private void setupRecyclerView() {
-        mTvIntroTip.setText(shopkeeperHomeBean.getUpgradeTips());
+        String upgradeTips = shopkeeperHomeBean.getUpgradeTips();
+        boolean hasTips = !TextUtils.isEmpty(upgradeTips) && upgradeTips.trim().length() > 0;
+        List<?> upgradeList = shopkeeperHomeBean.getUpgradeList();
+        if (upgradeList == null || upgradeList.isEmpty()) {
+            // Nothing to list: show a notice instead of leaving a blank area under the toolbar.
+            showEmptyUpgradeList(hasTips ? upgradeTips : null);
+            return;
+        }
+        bindIntroTip(hasTips ? upgradeTips : null);
         mRvUpgradeIntro.setLayoutManager(new LinearLayoutManager(this));
         UpgradeTipAdapter upgradeTipAdapter = new UpgradeTipAdapter(ITEM_LAYOUT_ID);
         // The tip listener is set before the adapter is attached, so every bound row forwards
@@ -105,6 +119,26 @@
         });
         mRvUpgradeIntro.setAdapter(upgradeTipAdapter);
         upgradeTipAdapter.setNewData(shopkeeperHomeBean.getUpgradeList());
+    }
+
+    private void bindIntroTip(String upgradeTips) {
+        // A blank tip would still take up its padding above the list, so the view is hidden.
+        if (upgradeTips == null) {
+            mTvIntroTip.setVisibility(View.GONE);
+        } else {
+            mTvIntroTip.setVisibility(View.VISIBLE);
+            mTvIntroTip.setText(upgradeTips);
+        }
+    }
+
+    private void showEmptyUpgradeList(String upgradeTips) {
+        mRvUpgradeIntro.setVisibility(View.GONE);
+        mTvIntroTip.setVisibility(View.VISIBLE);
+        if (upgradeTips == null) {
+            mTvIntroTip.setText(EMPTY_UPGRADE_HINT);
+        } else {
+            mTvIntroTip.setText(upgradeTips + "\n\n" + EMPTY_UPGRADE_HINT);
+        }
     }
 
     private void showTipDialog(String tip) {
